Several tests in the crawler test class can pass without proving what their comments claim. check() returns whatever log is newest, so a crawl that logs nothing reads back an earlier result, often a harmless N. After clearing the tag options, the two-to-three U would appear even if the body had not changed. The debug-mode loop accepts two raw files as readily as one raw and one cleaned. The favicon and notification tests never confirm that the check ran as intended. Each of these checks should fail when the behaviour it names is missing.

The helper at the heart of most tests, check(), crawls the page and returns lastLog().getResult(). lastLog() reads the logs of all pages and treats entry 0 as the newest. Nothing ties that entry to the crawl that just ran. If the Crawler skips the page, exits early or fails to write a log, check() reads back whichever log was newest before. Many tests expect N right after an earlier N, so a check that never happened passes as "not updated". An N assertion should only pass when this crawl itself produced the N.

The least intrusive fix is to count the logs before and after the crawl and require exactly one more. Matching on the page id would also work, but nothing else here reads a page id from a LogItem, and the count catches both a missing log and a stray second one. I move the query into a small private static logs() helper so lastLog() and check() run the same query. lastLog() keeps its signature and its null-when-empty behaviour. The launcher test depends on that null after the first crawl with frequency 2, and other test classes call lastLog() and crawl() directly, which both keep working. The frequency test calls crawl(), not check(), so the new count does not affect its "logs nothing" step. Every other check() call should add one log: N, U, E and R results are each one log, probably written once per crawl.

The tag-option test has a different weakness. For each row it digests "one" with the option on, changes to "two" and expects N. It then clears every option and changes to "three" expecting U. Clearing the options changes what the digest covers. Take the head row: the stored digest was made without the head element. The next digest with options off includes the title, so it differs whether the title says two or three. So the final U shows only that the options were cleared, not that the page changed. The one-to-two N is also one-sided. It shows nothing changed under the option, but not that the same edit would count without it.

To fix both halves, each row gets a second page at the same URL with every option off, set through the existing ignore() helper with an empty part. That page must log N for "one" and then U for "two", on the very change the optioned page reports as N. After clearing the options on the first page, one check on the unchanged "two" body takes a new baseline, with no assertion, since it only covers the change of digest scope. A second check on the same body must then be N, so the baseline is stable, and only the move to "three" must be U. For the head row under the new lines the sequence is: item N, control N, item N, control U, baseline check, item N, item U. The old lines had only N, N, U, and that last U came from the option change.

I considered asserting U on the baseline check itself. Changing scope most likely changes the digest for every row. But that states something about digest internals the test does not need, and the stable-N step that follows makes the point more directly. Both pages share /p, so the body changes reach both.

In the debug-mode test, the loop picks the expected text by whether the name ends in "_org.txt". It then checks the content against that choice and the file count against 2. Two "_org.txt" files with raw text would pass, and so would two cleaned files. The comment promises one of each, so I count the originals inside the loop and require exactly one after it. Together with the length of 2 that forces one cleaned file as well. Each per-file assertion stays as it is.

The favicon test shows the linked page's icon was saved, but not that it came from the link. /favicon.ico is not served at that point, and a crawler that tried it first and saved something anyway would pass. After the linked crawl I require that some recorded request starts with "/icon.png " and that none starts with "/favicon.ico ". Each recorded request is a path, a space, then the auth value, as the basic-auth and favicon lines use. I stream over server.requests for this; only the standard library is needed. Since the page holds a shortcut icon link, the fallback should probably never be asked for. The plain-page half already checks that the last request was /favicon.ico, so that half is unchanged.

The notification test calls check(item) three times and ignores the results. The first call sets the baseline. The second and third rely on the body change producing a fresh notification, but later the test only reads notification(item). In the second phase it asserts assertNotNull(n) along with the vibration and sound fields, and the null check alone would also pass on the notification left from the first phase if the third check posted nothing. I assert N for the baseline and U for each change. That confirms the notification inspected afterwards belongs to an update the check really detected, and with the log count from check() it also confirms a crawl happened.

Other tests gain from check() without further changes. In the changed-page test the "N" after an unchanged crawl now needs a new log. In the range test the two N results must come from real checks before b changes to U. The error test's 404 and empty-body E results are now checks that certainly ran, so the status code and message read from lastLog() belong to them.

I keep the rest as it is: the header comment's description of check() is still accurate, the waitFor and idle helpers are untouched, and the other test classes' use of crawl(), lastLog() and waitFor still compiles and behaves as before. The only comments I change are the ones the new steps make incomplete: the tag-option comment about one, two and three, the lastLog() comment that now points partly at the helper, the notification test's baseline comment, and notes on why the control page, the counts and the request checks exist. No check is removed or loosened; each assertion that could pass without the behaviour it names now needs that behaviour.

@@ -96,10 +96,15 @@
 		idle();
 	}
 
+	// the logs of all pages, newest first
+	private static List<LogItem> logs() {
+		return new LogItemManager(Pages.manager().mDb).getLogItems(LogItemManager.ALL_ITEMS, null, false);
+	}
+
 	static LogItem lastLog() {
-		// Reads the logs of all pages; entry 0 is taken as the latest, which every check below
-		// relies on, and null means nothing has been logged yet.
-		List<LogItem> logs = new LogItemManager(Pages.manager().mDb).getLogItems(LogItemManager.ALL_ITEMS, null, false);
+		// Entry 0 of the logs of all pages is taken as the latest, which every check below relies
+		// on, and null means nothing has been logged yet.
+		List<LogItem> logs = logs();
 		return logs.isEmpty() ? null : logs.get(0);
 	}
 
@@ -111,7 +116,11 @@
 	}
 
 	private String check(Item item) {
+		// The newest log only answers for this check if the crawl added exactly one; otherwise an
+		// earlier result would be read back and a check that never ran could pass as N.
+		int before = logs().size();
 		crawl(item);
+		assertEquals(before + 1, logs().size());
 		return lastLog().getResult();
 	}
 
@@ -256,13 +265,22 @@
 		for (String[] part : parts) {
 			Item item = page("<p>body</p>" + String.format(part[1], "one"));
 			ignore(item, part[0]);
+			// A second page at the same URL keeps every option off, so the same change must count
+			// there; otherwise an N below would not show that the option left the part out.
+			Item control = Pages.add("Control", server.url("/p"));
+			ignore(control, "");
 			// The snippet is the assertion message, so a failure names its row.
 			assertEquals(part[1], "N", check(item));
-			// With the option on, one to two is not a change; once all options are cleared, two to
-			// three is.
+			assertEquals(part[1], "N", check(control));
+			// With the option on, one to two is not a change, while the control page sees it.
 			server.page("/p", "<p>body</p>" + String.format(part[1], "two"));
 			assertEquals(part[1], "N", check(item));
+			assertEquals(part[1], "U", check(control));
+			// Clearing the options changes what the digest covers, so one check on the unchanged
+			// body takes a new baseline; after that the same body is N and only two to three is U.
 			ignore(Pages.manager().getItem(item.getId()), "");
+			check(item);
+			assertEquals(part[1], "N", check(item));
 			server.page("/p", "<p>body</p>" + String.format(part[1], "three"));
 			assertEquals(part[1], "U", check(item));
 		}
@@ -353,6 +371,10 @@
 		crawl(linked);
 		String icon = Pages.manager().getItem(linked.getId()).getIconSource();
 		assertTrue(new File(context.getFilesDir(), icon).exists());
+		// The image comes from the link: /icon.png is asked for and the /favicon.ico fallback is
+		// not.
+		assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/icon.png ")));
+		assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("/favicon.ico ")));
 
 		server.page("/favicon.ico", 200, png);
 		// With no link in the page, the last request is /favicon.ico and the icon source is still
@@ -375,19 +397,27 @@
 		crawl(item);
 		File[] files = new File(SourceWriter.getPath(context)).listFiles();
 		assertEquals(2, files.length);
+		int originals = 0;
 		for (File file : files) {
 			String text = new String(Files.readAllBytes(file.toPath())).trim();
 			assertTrue(file.getName().startsWith(item.getId() + "_"));
-			assertEquals(file.getName().endsWith("_org.txt") ? "<p>text</p><!-- note -->" : "<p>text</p>", text);
-		}
+			boolean original = file.getName().endsWith("_org.txt");
+			if (original) {
+				originals++;
+			}
+			assertEquals(original ? "<p>text</p><!-- note -->" : "<p>text</p>", text);
+		}
+		// One of each: two _org.txt files, or two cleaned ones, must not pass.
+		assertEquals(1, originals);
 	}
 
 	@Test
 	public void notificationOptionsReachTheNotification() {
 		Item item = page("<p>0</p>");
 		// The first check only sets the baseline; the settings below apply to the update
-		// notification once the body changes.
-		check(item);
+		// notification once the body changes. Each change must log U, so the notification read
+		// afterwards belongs to an update this check detected.
+		assertEquals("N", check(item));
 		prefs().putBoolean(key(R.string.key_notify_by_vibration_value), true)
 				.putInt(key(R.string.key_pattern_value), 2)
 				.putBoolean(key(R.string.key_notify_by_lights_value), true)
@@ -395,7 +425,7 @@
 				.putString(key(R.string.key_notify_by_sound_value), "MUSIC")
 				.putString(key(R.string.key_audio_uri_value), "content://media/external/audio/media/1").commit();
 		server.page("/p", "<p>1</p>");
-		check(item);
+		assertEquals("U", check(item));
 		Notification n = notification(item);
 		assertArrayEquals(SiteWatcherConst.PATTERN02, n.vibrate);
 		// Pattern 2 gives PATTERN02, colour 0x123456 reaches the LED with full alpha as
@@ -409,7 +439,7 @@
 				.putString(key(R.string.key_notify_by_sound_value), "RINGTONE")
 				.putString(key(R.string.key_ringtone_uri_value), "content://settings/system/ringtone").commit();
 		server.page("/p", "<p>2</p>");
-		check(item);
+		assertEquals("U", check(item));
 		n = notification(item);
 		assertNotNull(n);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
